When two claimReward calls follow each other closely, the clipboard can end up holding the string from the earlier call. Each copy runs in its own coroutine on the background dispatcher, and nothing keeps the copies in call order, so a user can paste an outdated reward code. On one interactor, the string from the most recent successful copy request should be the one that remains. An older copy that has been overtaken should not touch the clipboard, and its claim should still finish normally. A newer copy that fails or is cancelled before writing must not block an older one.

claimReward hands a block to launchWithHandler, and that block calls launchClipboardCopy, which starts another coroutine with scope.launch(dispatchers.background) and calls clipboard.copy(clip) there. The string therefore passes through at least one dispatch before it reaches the clipboard. Nothing in that path records which call came first.

That matters because the clipboard keeps a single current value, so the last write decides what the user pastes. The background dispatcher is probably backed by several threads, and in that case two copies started close together can run in parallel and finish in either order. Even if the copies themselves were strictly serialised, the order in which their coroutines get to run is not guaranteed to be the order of the calls.

Take claimReward("A") followed at once by claimReward("B"). Under the present lines, if the coroutine for "B" is scheduled first, "B" is written, then "A" is written over it, and the clipboard holds "A" although the user's last action asked for "B". If the coroutines happen to run in call order, the result is "B". The outcome depends only on scheduling, which makes it hard to notice while developing and confusing when it happens.

The fix needs two things: a position for each claim that reflects call order, and a check at write time that uses this position. I put both into a small private class, ClipSequence, whose nextTicket increments an AtomicLong and whose writeUnlessOutdated compares the ticket with the last one written. The ticket has to be taken in the body of claimReward itself, before launchWithHandler is called. If I took it inside the block or inside launchClipboardCopy, it would be issued from a coroutine, and it would then reproduce the very scheduling order that I want to be independent of.

With the new code, "A" gets ticket 1 and "B" gets ticket 2. If "B" runs first, 2 is greater than the initial lastWritten of 0, so "B" is copied and lastWritten becomes 2. When "A" arrives, 1 is not greater than 2, so its copy is skipped and the clipboard still holds "B". If they run in call order, 1 is greater than 0 and 2 is greater than 1, so both are written, and the final value is "B" again.

The comparison and the write have to be one step, otherwise "A" could pass the check, pause, and write after "B". I use a coroutine Mutex for this, because waiting for it suspends instead of blocking a background thread, and because clipboard.copy is called from a coroutine and may itself suspend. A synchronized block would not allow a suspending call inside it. The Mutex comes from the coroutines library that the class already relies on, so there is no new dependency. The lock alone would not be enough, since it only prevents overlap and says nothing about which of two waiting copies is newer.

I considered two other designs. One is to cancel the previous copy Job when a new claim arrives, but the earlier caller would then see its claim cancelled, and if the newer copy later failed, neither string would be on the clipboard. The other is to make each copy join the one before it, which preserves order but lets one slow copy hold up every later claim, only to write values that are about to be replaced. Dropping an overtaken copy gives the same final clipboard content with less work.

Failure needs some care. lastWritten is assigned only after the write returns, so if copying "B" throws, it stays at its earlier value and a waiting "A" with ticket 1 can still be written. The exception leaves the lock and propagates out of the launched coroutine as it does now. A claim that is cancelled before it starts, or while it waits for the lock, uses up a ticket but never changes lastWritten. Gaps in the numbering are harmless, because only the greater-than comparison matters.

For callers, claimReward keeps its signature and still returns the Job from launchWithHandler. A dropped clip lets its inner coroutine finish without an error, so the handler should be told about it just as it is about a completed copy. I think that is right, because the claim was superseded and did not fail. The one timing difference is that a copy may now wait briefly while another copy from the same interactor is in progress.

The ordering holds per interactor instance. The dependency module registers the interactor through a factory, so each injection gets its own sequence, and two separate holders are not ordered against each other. The case I care about is repeated claims from one holder, and an instance field covers that. Moving the sequence into a companion object would tie together interactors that may be built with different clipboards, for instance in tests, so I keep it local and say so in the comment on the field.

A test should use a background dispatcher whose queued tasks it can run in a chosen order, with a fake clipboard that records its writes. Claiming "A" and then "B" and running "B" first should record only "B", and both Jobs should complete. Running them in call order should record "A" and then "B". A third case should make the copy of "B" throw before "A" runs and check that "A" is still written, using a supervised scope so that the failure does not cancel "A" as a sibling.

@@ -2,7 +2,8 @@
  * Connects a clipboard and market data to coroutine callers. Two methods forward every value from
  * a user-balance flow or a payment-country flow to a caller's callback, nulls included. One loads
  * settings from the market service on the background dispatcher, and one copies a string to the
- * clipboard on that dispatcher. All work starts in a scope the caller passes, so cancelling that
+ * clipboard on that dispatcher. When copies overlap, an older string never replaces a newer one.
+ * All work starts in a scope the caller passes, so cancelling that
  * scope also cancels the collection started in it. Loads and copies are passed to the
  * asyncWithHandler and launchWithHandler helpers together with the caller's handler.
  */
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paymentcountry2.PaymentCountryManager
+import java.util.concurrent.atomic.AtomicLong
 
 class ClipboardInteractor(
     private val dispatchers: CoroutineDispatchers,
@@ -32,6 +36,9 @@
     private val repository: MarketService,
     private val paymentCountryManager: PaymentCountryManager
 ) : RewardRepository {
+
+    // Orders the copies made through this instance only. Another interactor has its own sequence.
+    private val clipSequence = ClipSequence()
 
     /**
      * Turns a plain callback into a FlowCollector, and unlike PaymentUserCollector it also passes
@@ -91,16 +98,58 @@
     }
 
     /**
-     * The returned Job completes once copy returns on the background dispatcher.
+     * Decides which copies may reach the clipboard. Each claim takes a ticket when it is made, and
+     * a copy whose ticket is older than the last one written is dropped.
      */
-    private fun launchClipboardCopy(clip: String, scope: CoroutineScope): Job =
+    private class ClipSequence {
+        private val issued = AtomicLong()
+        private val mutex = Mutex()
+
+        // Ticket of the newest copy that has finished. Used only while mutex is held.
+        private var lastWritten = 0L
+
+        /**
+         * Call this before starting any coroutine, so that tickets follow the order of the claims
+         * and not the order in which a dispatcher runs them.
+         */
+        fun nextTicket(): Long = issued.incrementAndGet()
+
+        /**
+         * Runs write unless a newer ticket has already been written. The check and the write share
+         * one lock, so no other copy can slip in between them. If write throws, lastWritten keeps
+         * its value, and an older copy that is still waiting can go ahead.
+         */
+        suspend fun writeUnlessOutdated(ticket: Long, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > lastWritten) {
+                    write()
+                    lastWritten = ticket
+                }
+            }
+        }
+    }
+
+    /**
+     * The returned Job completes once copy returns on the background dispatcher, or once the clip
+     * is dropped because a later one has already been copied.
+     */
+    private fun launchClipboardCopy(clip: String, ticket: Long, scope: CoroutineScope): Job =
         scope.launch(dispatchers.background) {
-            clipboard.copy(clip)
+            clipSequence.writeUnlessOutdated(ticket) { clipboard.copy(clip) }
         }
 
+    /**
+     * Copies clip unless a later claim on this instance has already reached the clipboard. Being
+     * overtaken in this way is not treated as an error.
+     */
     override fun claimReward(
         clip: String,
         scope: CoroutineScope,
         launchHandler: UnitCallbacks
-    ): Job = scope.launchWithHandler({ launchClipboardCopy(clip, this) }, launchHandler)
+    ): Job {
+        // Taken here and not in the block below, because the block belongs to a coroutine that the
+        // coroutine of a later claim may overtake.
+        val ticket = clipSequence.nextTicket()
+        return scope.launchWithHandler({ launchClipboardCopy(clip, ticket, this) }, launchHandler)
+    }
 }
